Push notifications present their text poorly. A long message is cut off after one line, and the user cannot expand the notification to read the rest. A payload without a "message" value, or with only spaces, produces a notification with an empty second line. On recent Android versions the channel name and description shown in the system settings are glued to the app name with no space. The notification also ignores the app's primary colour, which the channel light already uses. Messages should be fully readable and blank ones omitted, and the settings text should read correctly.

Today onMessageReceived takes the "message" value from the data map as is and hands it to showNotificationFromService. The comment there says this value is null when the key is missing and is passed on unchanged. The builder chain then calls setContentText(message) with whatever arrived: a short sentence, a long one, null or a string of spaces.

This plain content text has a visible limit. A collapsed notification shows the content text on one line and cuts it off with an ellipsis. Nothing in the builder offers an expanded form, so a long message from the server cannot be read in full. The only way to see more is to tap, and tapping opens MainActivity and auto-cancels the notification because of setAutoCancel(true). So the text is gone before the user has read it.

The null and blank cases are a smaller glitch. With setContentText(null), the notification shows the app-name title and an empty line where a body would be. A payload such as "doc" with "12" and no "message" key shows exactly that: a title and nothing under it. The intent is still valid, so posting the notification is right. It just should not pretend there is a body.

The channel strings are the third problem. The comment there already states that the channel name and description are joined to the app name without a space. The concatenations are CHANNEL_ID + "notification channel" and CHANNEL_ID + "notification". Whatever app_name resolves to, the user sees it fused to "notification" in the system's notification settings. That is a user-visible typo, not a design choice.

My plan for the text is a small private helper, applyMessageText, called after the builder chain. It returns early when the message is null or blank after trim(). Otherwise it sets the content text, sets the same text as ticker, and attaches a NotificationCompat.BigTextStyle carrying the same text as big text. The collapsed view stays as before: title plus one line. Expanding the notification now shows the whole message. The ticker is what accessibility services announce, so the message is spoken too. BigTextStyle is in the support NotificationCompat the file already imports, so no new import is needed.

I prefer a helper to piling conditionals into the fluent chain. The chain reads as a fixed list of properties that every notification gets. The text depends on the message, and splitting it out keeps that split visible. I also considered trimming the message itself or keeping only its first line for the collapsed view. Both would change what the server sends. BigTextStyle already handles multi-line text and the collapsed summary, so the text passes through untouched.

For the channel, I change only the user-visible strings, adding a leading space to " notification channel" and " notification". CHANNEL_ID stays the bare app name. It is effectively stored on installed devices: createNotificationChannel with an existing ID updates that channel's name and description rather than creating a new one. Changing the ID would leave the old channel behind in settings and reset any choices the user made. Keeping it means the next message simply relabels the existing channel. I rewrite the comment above these lines, because its "joined without a space" would become false, and I add why the ID must not change.

I leave importance at IMPORTANCE_LOW. Raising it would be a different change. An app also cannot raise the importance of a channel that already exists, so it would not reach existing users anyway.

For the colour, I read R.color.tickets_colorPrimary once into a local, accentColor, right after the sound URI. The channel's setLightColor then uses that local instead of fetching it again. The builder gains setColor(accentColor), which tints the small icon and header, so the notification matches the app's primary colour, the same one the channel light already uses. The call sits outside the SDK check, so it applies on every version. getResources().getColor is already called this way in the file, so no new API style comes in.

Beyond these, nothing else moves. The title stays getString(R.string.app_name), and the icon, sound, vibration pattern, auto-cancel and pending intent are the same calls in the same chain. The notification ID still comes from the current time in seconds. The document-key branch and its launcher flags are untouched, and onMessageReceived keeps passing the raw value. I also update the comment in onMessageReceived, because "passed on unchanged as the notification text" is no longer accurate: a missing value now means a title-only notification.

Take the document case, where the payload is "doc" "12" and "message" "Votre justificatif est validé". Today that text is the content text and nothing more. Afterwards it is still the content text, the ticker, and the big text, with the icon tinted in the primary colour. It fits on one line, so the collapsed view looks the same except for the colour. Take a payload with only "message" "Info trafic": same outcome. Take a payload with a document key but no message: today the content text is null and the body line is empty. Afterwards no content text is set, so only the title shows. A message of three spaces goes the same way instead of showing blank space. In settings on Android O and later, "<app name>notification channel" becomes "<app name> notification channel".

For the push tests, the existing deliver calls keep working: the service signature and the intent handling do not change. A test should check that the posted notification for "Info trafic" has that string as content text and as big text in its extras. A delivery without "message" should produce no content text and still carry the app-name title. A delivery with a whitespace-only message should behave the same. On an O-level test configuration, a test can also check that the channel's name has the space and that its ID still equals the app name, so nobody renames the ID later by accident.

One edge case to confirm: on older devices, NotificationCompat simply ignores a style it cannot render, so BigTextStyle is harmless there. Short messages also render the same expanded and collapsed.

@@ -38,8 +38,8 @@
         // Check if message contains a data payload.
         Map<String, String> data = remoteMessage.getData();
         if (data != null) {
-            // Null when the payload has no "message" key; the value is passed on unchanged as the
-            // notification text.
+            // Null when the payload has no "message" key; the notification then shows only its
+            // title instead of an empty text line.
             String message = data.get("message");
             Intent intent;
             // In the document case the intent opens as a launcher main entry, and
@@ -82,6 +82,9 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // The app's primary colour, used both for the channel light and to tint the notification.
+        int accentColor = getResources().getColor(R.color.tickets_colorPrimary);
+
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -91,12 +94,14 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             // The app name serves as the channel ID and also prefixes the channel name and
-            // description, joined without a space.
+            // description shown in the system settings, separated from them by a space. The ID
+            // itself stays the bare app name so the channel already created on installed devices
+            // keeps being updated rather than duplicated.
             String CHANNEL_ID = getResources().getString(R.string.app_name);// The id of the channel.
 
-            String name = CHANNEL_ID + "notification channel";  // The user-visible name of the channel.
+            String name = CHANNEL_ID + " notification channel";  // The user-visible name of the channel.
 
-            String description = CHANNEL_ID + "notification";  // The user-visible description of the channel.
+            String description = CHANNEL_ID + " notification";  // The user-visible description of the channel.
 
 
 
@@ -108,7 +113,7 @@
 
             mChannel.setDescription(description);
             mChannel.enableLights(true);
-            mChannel.setLightColor(getResources().getColor(R.color.tickets_colorPrimary));
+            mChannel.setLightColor(accentColor);
 
             mNotificationManager.createNotificationChannel(mChannel);
             builder = new NotificationCompat.Builder(MessagingHandlerService.this, CHANNEL_ID);
@@ -120,18 +125,38 @@
         }
 
         // Auto-cancel removes the notification when it is tapped, which fires the pending intent.
-        // The vibrate pattern waits 500 ms and then vibrates for 1000 ms.
+        // The vibrate pattern waits 500 ms and then vibrates for 1000 ms. The accent colour tints
+        // the small icon and header, matching the channel light colour.
         builder.setContentTitle(getString(R.string.app_name))
-                .setContentText(message)
                 .setSmallIcon(R.drawable.launcher)
+                .setColor(accentColor)
                 .setSound(soundUri)
                 .setVibrate(new long[]{500, 1000})
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+
+        applyMessageText(builder, message);
 
         Notification myNotification = builder.build();
 
         mNotificationManager.notify(notificationID, myNotification);
     }
 
+    /**
+     * Puts the message text on the notification. A collapsed notification shows it on a single
+     * line, cut off when it is too long, so the same text is also set as big text, letting the
+     * user expand the notification to read all of it before tapping it. The text is also set as
+     * ticker so accessibility services announce it. A missing or blank message sets no text at
+     * all, which leaves a notification showing only its title instead of an empty second line.
+     */
+    private void applyMessageText(NotificationCompat.Builder builder, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        builder.setContentText(message)
+                .setTicker(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message));
+    }
+
 }
